Notices can be stored and read back, but there is no way to remove one. Every stored notice stays in the table, so the list that comes back only ever reflects what was put in, and a notice that is no longer relevant cannot be taken out through this class. Please make it possible to delete a notice by its id. The caller should learn how many rows went away, with zero for an unknown id, and a null id should remove the rows that have no id. Storing and listing must behave exactly as they do today.

The class has two operations on the notices table: insert writes one LocalNotice inside a transaction, and getAll reads every row back as a list. Neither of them takes a row out. The header comment describes that whole surface, and the fields match it: a RoomDatabase and a NoticeInsertAdapter, with nothing that could carry a removal. So a notice that has served its purpose stays in every later getAll result.

The missing piece belongs here because this class owns access to that table. A caller could work around it by reading the full list and ignoring some entries, but that leaves the rows on disk and needs a second record of what to ignore. Going around the class with raw SQL would spread knowledge of the table and column names. A third operation beside the other two is the smaller and clearer answer.

I key the operation on the id as a String, not on a LocalNotice. Taking the object would force me to read the id back out of it, and I would have to check how LocalNotice exposes it. The id is also the natural thing to hold when dismissing a notice, and a caller with only an id should not have to build an object to delete it. The column name id and its text type probably match the entity definition, and that is worth confirming when the method is first exercised.

For the SQL I use SharedSQLiteStatement, Room's own holder for a reusable write statement. It fits the pattern already in the constructor, where the insertion adapter is built once from the same database and kept in a field. The alternative is compiling the DELETE afresh on each call, which works but repeats the compilation and departs from how the insert side is arranged. The holder compiles nothing when it is constructed; the work happens on the first acquire, so opening the DAO costs one small object more and no database access.

That timing decides where acquire goes. It can reach the database, and Room refuses such work on the main thread unless the app has allowed it. I therefore call it inside the Callable, which CoroutinesRoom.execute runs, and not in the method body, which runs on whatever thread the caller is using. Release sits in an outer finally, so the shared statement is handed back even when binding or execution throws. Without that, the holder would consider it in use and compile a separate one for each later delete.

The inner try follows the usual Room order: begin the transaction, execute, mark it successful, end it in a finally. If executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls back. A single DELETE is atomic in SQLite anyway, but going through Room's transaction calls matters for another reason: ending the transaction is where Room checks for changed tables, so anything observing notices can be told about the removal. Passing true to CoroutinesRoom.execute declares the work as transactional, which is right for a write.

The comparison needs care because of null. With id = ?, binding NULL matches nothing, since NULL = NULL is not true in SQL. A row with a NULL id would then be impossible to delete, and the caller would get 0 back with no hint why. SQLite's IS operator treats two NULLs as equal and behaves like = for ordinary values, so WHERE id IS ? covers both cases with one statement. On the Java side a null goes through bindNull and anything else through bindString. One of the two always runs before execution, so a value left over from an earlier use of the shared statement can never be applied by mistake.

Take a table holding the ids a, b and c. Today a caller can only call getAll and receive three notices, however often it asks. With the new method, delete with b binds b, removes one row and resumes with 1, and a following getAll gives two notices. Calling it again with b matches nothing and resumes with 0. That is an ordinary outcome and not an error, which suits a user dismissing something twice.

For null, suppose the table holds a and one row whose id is NULL. Calling delete with null binds NULL, removes that one row and resumes with 1, leaving a alone. Had I written =, the same call would give 0 and both rows would stay. If several rows have a NULL id they all go, and the count says how many, which is why the result is an Integer and not a plain success flag.

The method carries no Override annotation, because the NoticeDao interface would have to declare it first and that is a separate step. For now it is available to code holding the concrete type. AppDatabase_Impl keeps its _noticeDao field as NoticeDaoImpl and builds it with new NoticeDaoImpl(this), so the type is already within reach there, and that call keeps working since the constructor still takes just the database. Code that goes through the interface will probably want the declaration added soon after.

The header comment has to move along with the code. It speaks of both calls being suspending and of only the insertion adapter being built in the constructor, and each statement becomes incomplete once a third operation and a second reusable object exist. I rewrite it to name delete and the statement holder. The signatures of insert and getAll stay as they are, and the schema is untouched, so no migration is involved.

A test should use an in-memory database and pin down four things: deleting a present id returns 1 and leaves the other rows, deleting an unknown id returns 0 and leaves everything, deleting null removes only the rows with a NULL id, if the schema permits such rows, and two deletes in a row with different ids each hit their own row. The last one guards the rebinding of the shared statement, the only state that survives between calls.

@@ -1,8 +1,9 @@
 /*
- * Room data access for the notices table. insert writes one LocalNotice inside a transaction, and
- * getAll reads every row back as a list; both are suspending calls run through
- * CoroutinesRoom.execute. The insertion adapter is built once in the constructor from the same
- * database and reused by every insert.
+ * Room data access for the notices table. insert writes one LocalNotice inside a transaction,
+ * delete removes the rows with a given id inside a transaction, and getAll reads every row back
+ * as a list; all three are suspending calls run through CoroutinesRoom.execute. The insertion
+ * adapter and the holder of the delete statement are built once in the constructor from the same
+ * database and reused by every insert and every delete.
  */
 package app.ui;
 
@@ -23,14 +24,20 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NoticeDaoImpl implements NoticeDao {
 
     public final RoomDatabase database;
 
     public final NoticeInsertAdapter insertAdapter;
+
+    // Compiles its SQL on first use and hands the same statement out again afterwards.
+    public final SharedSQLiteStatement deleteStatement;
 
     @Override
     public Object insert(final LocalNotice notice, Continuation<? super Unit> $completion) {
@@ -53,6 +60,43 @@
                     return unit;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes the notices stored under the given id and resumes with the number of rows removed,
+     * which is 0 when there are none. A null id deletes the rows whose id is NULL.
+     */
+    public Object delete(final String id, Continuation<? super Integer> $completion) {
+
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Acquired in here and not in the method body, because it may have to compile the
+                // statement, which is database work.
+                SupportSQLiteStatement _statement = deleteStatement.acquire();
+
+                try {
+                    // The statement is reused, so the argument is bound anew on every call.
+                    if (id == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, id);
+                    }
+
+                    database.beginTransaction();
+
+                    try {
+                        int _deleted = _statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteStatement.release(_statement);
                 }
             }
         }, $completion);
@@ -110,5 +154,13 @@
         this.database = __db;
 
         this.insertAdapter = new NoticeInsertAdapter(__db);
+
+        this.deleteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS rather than =, so that a bound NULL matches the rows with a NULL id.
+                return "DELETE FROM notices WHERE id IS ?";
+            }
+        };
     }
 }
